The screen for editing coin positions is harder to follow than its job warrants. The method that wires listeners also holds all the drag handling, the move logic asks both rows for their positions again and again, and the save click buries a single call under nested lazy set-up. The save button also goes through a forwarding method that adds nothing. Please simplify these parts so each can be read by itself. Dragging, pin icon refresh, the saved order, click filtering and error propagation must all behave exactly as they do today.

The listener wiring in this activity carries more than wiring. In setupListeners, the ItemTouchHelper receives an anonymous ItemTouchHelper.Callback with four overrides, and only after that does the method attach the helper, hand the adapter its drag listener and register the save button. A reader who wants to know what the screen listens to first has to get past the reordering code. That code deserves a place of its own.

Two of those four overrides restate what the library offers. isLongPressDragEnabled returns true, which is already the default of ItemTouchHelper.Callback. getMovementFlags returns a fixed pair, up and down for dragging and 0 for swiping, which is exactly the case ItemTouchHelper.SimpleCallback exists for. Passing the same two values to its constructor yields the same movement flags, so both overrides can go. Their comments hold useful facts, though, so the class description should still say that a long press starts a drag and that there is nothing to swipe.

onMove is where the repetition hides something. It calls getAdapterPosition eight times, four on each holder, and the calls do not all mean the same thing. The first four, used for Collections.swap and notifyItemMoved, see the positions before the move. The last four run after the adapter has been notified, and RecyclerView applies pending updates when it answers, so they see the positions after the move. Nothing in the present lines tells the reader that.

That rules out the obvious shortcut of reading each position once at the top and using it throughout. I read one pair before the swap, as from and to, and a second pair after notifyItemMoved, as sourcePosition and targetPosition, with a short comment on why they are read again. Eight calls become four, and the difference between old and new positions becomes explicit.

Take a list A, B, C and drag B from index 1 onto A at index 0. Today the swap gets 1 and 0, the list becomes B, A, C, and the adapter is told that 1 moved to 0. The holders then report 0 for the source and 1 for the target, so the condition holds and updateTopState receives 0 and 1 respectively. Under the new code from is 1 and to is 0, the list again becomes B, A, C, and the second pair is 0 and 1, so the same two refreshes happen. With the shortcut, the source would be refreshed with 1 and the target with 0, leaving the pin icons the wrong way round.

Dragging C from index 2 onto B at index 1 exercises the other branch. The swap gets 2 and 1 and produces A, C, B. Afterwards the holders report 1 and 2, neither is 0, and no icon is refreshed, before or after the change. One small assumption remains: the target's final position is now read before the source's updateTopState runs rather than after it. That method probably only touches the icon, so the value is the same, but it is worth a glance while doing this.

There is a quirk I deliberately leave alone. A swap and a move are the same operation for neighbouring rows, but they differ if a drag ever lands on a row further away: from index 0 to 2 in A, B, C, D, the swap gives C, B, A, D while the move notification describes B, C, A, D. Changing that would alter the resulting order, which this task rules out. It deserves its own decision, and having both calls side by side with from and to makes it easier to see.

For the new home of the drag code I prefer a private inner class over a separate top-level one. The callback works on coinPositionList and adapter, and it must see whichever list is current when a drag happens. An inner class reads the activity's fields at that moment, just as the anonymous class does. A standalone class would need the list passed in at construction, when the field can still be null because no fetch has succeeded, or some supplier to reach it later.

The save click has a similar shape. What onSaveClick wants to do is run the join point and rethrow whatever comes out. Instead, its try block contains two null checks, a synchronized block, a constructor call and five configuration calls before the one line that matters. I split this into a getter that owns the lazy caching and a method that only builds and configures the object, so the click body becomes a single call.

I keep the locking itself. One could argue that clicks arrive on the main thread and the lock is unnecessary, but onSaveClick is public and nothing in these lines restricts who calls it. Removing the lock would be a change of guarantees rather than a simplification. The field stays volatile, the first check stays outside the lock and the second inside, and the object is still assigned only after all its configuration calls have run. Only the field's comment needs to follow, since it names the method that holds the double-checked locking.

Error handling needs care as the code moves. Today construction, configuration and execution all sit inside the same try, so any Throwable from any of them reaches the catch and is rethrown as it is. The new getter is called inside that try, and both helpers declare throws Throwable, so a failure while building takes the same route and no checked exception can be swallowed or wrapped on the way. If building fails, the field is still null and the next click tries again, as now.

The strings and flags given to the join point are copied unchanged, including the method name ending in $$AndroidAOP. SaveClickInvoker calls that method directly on the activity, so its name and signature have to stay put. The FilterFastClick annotation also remains on onSaveClick, because that is the method the interception is attached to; neither helper should carry it.

Two smaller pieces belong to the same clean-up. onSaveButtonClick takes a View, ignores it and calls onSaveClick, so a lambda at the registration says the same in one place, and the View import then has no remaining purpose. The loop that collects asset names uses its index only to fetch each item, so iterating over the items directly is plainer. For a list C, A, B both forms send C, A, B, and an empty list still sends an empty list of names.

A test should pin down behaviour rather than structure. The most valuable case is a move into the first row, checking that the dragged holder is refreshed with 0 and the other with 1, because that is what a careless tidy-up of the position reads would break. Beside it I would check that a move among lower rows refreshes nothing, that the movement flags allow only up and down, that a save after a drag sends the names in the new order, and that two clicks use the same join point instance.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +41,7 @@
     private List<CoinPositionItem> coinPositionList;
     /**
      * Built lazily once per activity and read outside the lock, hence volatile for the
-     * double-checked locking in onSaveClick.
+     * double-checked locking in getSaveClickJoinPoint.
      */
     private volatile com.flyjingfish.android_aop_annotation.b saveClickJoinPoint;
 
@@ -71,49 +70,13 @@
         // Scoped to this activity, so a recreated activity gets the same ViewModel and its
         // retained LiveData values.
         viewModel = new ViewModelProvider(this).get(CoinPositionViewModel.class);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // A long press on any row starts a drag; the adapter's handle also starts one at
-                // once on touch-down, through setDragListener.
-                return true;
-            }
-
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Vertical drag only, with zero swipe flags, so onSwiped has nothing to handle.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-
-                // Swapping in the shared list keeps coinPositionList, and so the saved order, in
-                // step with what the user sees.
-                Collections.swap(coinPositionList, source.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-
-                // Only index 0 changes the pin icon's state, so the two holders are refreshed just
-                // when the move involves the first row.
-                if (source.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
-                    ((PositionAdapter.PositionViewHolder) source).updateTopState(source.getAdapterPosition());
-                    ((PositionAdapter.PositionViewHolder) target).updateTopState(target.getAdapterPosition());
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-        });
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PositionDragCallback());
         itemTouchHelper.attachToRecyclerView(binding.rvPosition);
 
         // The adapter calls this on touch-down of a row's drag handle.
         adapter.setDragListener(itemTouchHelper::startDrag);
 
-        binding.btnSave.setOnClickListener(this::onSaveButtonClick);
+        binding.btnSave.setOnClickListener(view -> onSaveClick());
         viewModel.getPositionsData().observe(this, this::onPositionListLoaded);
         viewModel.getSaveResultData().observe(this, this::onSaveResult);
     }
@@ -127,8 +90,31 @@
         viewModel.fetchCoinPositions(this);
     }
 
-    private void onSaveButtonClick(View view) {
-        onSaveClick();
+    /**
+     * The first click builds the join point under the instance lock and caches it; later clicks
+     * skip the lock. Any failure is left to onSaveClick, which rethrows it as it is.
+     */
+    private com.flyjingfish.android_aop_annotation.b getSaveClickJoinPoint() throws Throwable {
+        if (saveClickJoinPoint == null) {
+            synchronized (this) {
+                if (saveClickJoinPoint == null) {
+                    saveClickJoinPoint = createSaveClickJoinPoint();
+                }
+            }
+        }
+        return saveClickJoinPoint;
+    }
+
+    private com.flyjingfish.android_aop_annotation.b createSaveClickJoinPoint() throws Throwable {
+        com.flyjingfish.android_aop_annotation.b joinPoint = new com.flyjingfish.android_aop_annotation.b("com_quarenia_trade_modules_quotation_position_EditCoinPositionActivity$Invokee156ecbaeb8ab3c2751ff43dd0cab678",
+                EditCoinPositionActivity.class, "onSaveClick",
+                "onSaveClick$$816a871f42266d6f9896ae328539cbcd$$AndroidAOP", false, this);
+        joinPoint.h(new String[0]);
+        joinPoint.g(new Class[0]);
+        joinPoint.j(new String[0]);
+        joinPoint.k(void.class);
+        joinPoint.i(new SaveClickInvoker(), false);
+        return joinPoint;
     }
 
     @FilterFastClick
@@ -136,24 +122,7 @@
     public void onSaveClick() {
         // Routes the call through the AOP join point so that @FilterFastClick can intercept it.
         try {
-            // The first click builds the join point under the instance lock and caches it; later
-            // clicks skip the lock.
-            if (saveClickJoinPoint == null) {
-                synchronized (this) {
-                    if (saveClickJoinPoint == null) {
-                        com.flyjingfish.android_aop_annotation.b joinPoint = new com.flyjingfish.android_aop_annotation.b("com_quarenia_trade_modules_quotation_position_EditCoinPositionActivity$Invokee156ecbaeb8ab3c2751ff43dd0cab678",
-                                EditCoinPositionActivity.class, "onSaveClick",
-                                "onSaveClick$$816a871f42266d6f9896ae328539cbcd$$AndroidAOP", false, this);
-                        joinPoint.h(new String[0]);
-                        joinPoint.g(new Class[0]);
-                        joinPoint.j(new String[0]);
-                        joinPoint.k(void.class);
-                        joinPoint.i(new SaveClickInvoker(), false);
-                        saveClickJoinPoint = joinPoint;
-                    }
-                }
-            }
-            saveClickJoinPoint.e(null, null);
+            getSaveClickJoinPoint().e(null, null);
         } catch (Throwable throwable) {
             // Rethrows any Throwable as it is, checked or not, without wrapping it.
             throw rethrowUnchecked(throwable);
@@ -169,8 +138,8 @@
         // Sends the asset names in the current list order; for example, a list A, B, C after C is
         // pinned is sent as C, A, B.
         List<String> assets = new ArrayList<>();
-        for (int i = 0; i < coinPositionList.size(); i++) {
-            assets.add(coinPositionList.get(i).getAsset());
+        for (CoinPositionItem item : coinPositionList) {
+            assets.add(item.getAsset());
         }
         viewModel.saveCoinPositions(this, assets);
     }
@@ -199,4 +168,43 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reorders the shared list while a row is dragged up or down. A long press on any row starts a
+     * drag, which is the default; the adapter's handle also starts one at once on touch-down,
+     * through setDragListener. There are no swipe directions, so onSwiped has nothing to handle.
+     */
+    private class PositionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PositionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Swapping in the shared list keeps coinPositionList, and so the saved order, in
+            // step with what the user sees.
+            Collections.swap(coinPositionList, from, to);
+            adapter.notifyItemMoved(from, to);
+
+            // Once the adapter is notified the holders report their new positions, so they are
+            // read again here.
+            int sourcePosition = source.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            // Only index 0 changes the pin icon's state, so the two holders are refreshed just
+            // when the move involves the first row.
+            if (sourcePosition == 0 || targetPosition == 0) {
+                ((PositionAdapter.PositionViewHolder) source).updateTopState(sourcePosition);
+                ((PositionAdapter.PositionViewHolder) target).updateTopState(targetPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        }
+    }
 }
